Asking for video playback twice in quick succession, for example by double-tapping a lesson, opens two playback screens on top of each other. The user has to press back twice, and both players may run at once. Requests for playback that come within a second of the last one that opened a screen should be ignored, whichever of the online or offline playback helpers they go through and even if they are for another video. A request made a second or more later must open its screen as it does today, with the same extras.

The three playback helpers, openOfflinePlay, openPlayBJ and openPlay, each build a Postcard, attach their extras and call navigation() straight away. Nothing in them looks at whether a playback screen has just been started, so every call turns into its own start request. None of them sets a launch flag either, so unless the target screens declare a special launch mode, which still has to be checked, two calls give two stacked instances.

That is easy to trigger. The shared base activity opens playback through openPlay and openPlayBJ, with an entity that probably arrives from a verification request. Two taps can then produce two answers, and each answer leads to a start. For ordinary pages a duplicate is a nuisance, but for a player it is worse, because the lower screen has probably begun loading or playing by the time the upper one covers it. That is why I limit the change to playback and leave the other screens alone.

The obvious alternative is a single-top flag on the Postcard. It would stop the stacking, but it would also apply long after the double tap: a later, deliberate request made from the player itself would be delivered to the existing instance, and the player would have to read the new extras there. I don't know that it does, and if it doesn't, choosing another video would do nothing. Comparing entities is no better, since two verification answers are probably separate objects and I can't rely on their equality. A short time window needs nothing from the target screens.

So the three helpers keep building exactly the Postcard they build now and hand it to one private method, startPlayback, which decides whether to call navigation(). The remembered time is shared by all three, not kept per path. openOfflinePlay and openPlayBJ already target the same route, while openPlay targets another, and a quick mix of the two would stack players just the same. The cost is that a tap on a second, different video within the window is dropped too, which I think is right, because the first one is already opening.

Take two openPlayBJ calls 300 ms apart. Today both reach navigation(), so two screens are requested. With the window in place, the first finds no earlier start, records its time and navigates; the second sees a difference of 300,000,000 ns, which is below 1,000,000,000, and returns. If a third call comes 1,200 ms after the first, it is measured against the first and not the dropped second, so it opens. Someone tapping steadily is therefore never locked out. A call exactly one second later also opens, because the comparison is strict.

I use System.nanoTime() because a wall clock can be set back, which would make the difference negative and block playback until the clock caught up. Its origin is arbitrary, so zero is not a safe marker for never having started; a value close to zero could swallow the very first request. A Long that starts as null avoids that. The method is synchronized so that two calls from different threads can't both pass the check, although in practice the calls probably come from the main thread.

The time is recorded before navigation() runs, so a start that fails also uses up its second. Waiting for an arrival callback would close that gap, but it would open another one if arrival is reported late, and a retry after one second is an acceptable price. The file's header says each helper navigates, so it needs a sentence about the ignored calls.

A test should pin down that two immediate playback calls start one screen, that a pair mixing openPlay with openPlayBJ also starts one, and that a call after the window starts a second screen with its own entity. It should also confirm that the offline helper still sends isOffline, customTitle and entity. Since the remembered time is static, such tests have to leave more than a second between cases or they will affect each other.

@@ -2,6 +2,7 @@
  * Static helpers that open screens through ARouter. Each builds a Postcard for a path from
  * RoutePaths, attaches the screen's extras under fixed keys and calls navigation(). The exception
  * is buildAffirmPayPostcard, which resolves the route and returns the Postcard without navigating.
+ * The playback helpers ignore a call that comes within a second of the last playback start.
  * The extra key names used here must match what each target screen reads.
  */
 package app.route;
@@ -15,10 +16,19 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>说明:路由跳转辅助类
  */
 public class RouteNavigator {
+
+    // Playback requests closer together than this count as one, so a double tap opens one player.
+    private static final long PLAYBACK_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // System.nanoTime() of the last playback start. The origin of nanoTime is arbitrary, so null
+    // and not zero stands for "nothing started yet".
+    private static Long lastPlaybackStart;
 
 
     public static Postcard buildAffirmPayPostcard(OrderEntity entity) {
@@ -46,16 +56,38 @@
         // Offline playback uses the same screen and "entity" key as openPlayBJ but passes a
         // DownloadModel, so the target must check "isOffline" before treating the extra as either
         // type.
-        ARouter.getInstance().build(RoutePaths.CourseRoutes.PLAY_BJ_DETAILS_ACTIVITY).withBoolean("isOffline", true).withString("customTitle", title).withSerializable("entity", videoQuality).navigation();
-
+        startPlayback(ARouter.getInstance()
+                .build(RoutePaths.CourseRoutes.PLAY_BJ_DETAILS_ACTIVITY)
+                .withBoolean("isOffline", true)
+                .withString("customTitle", title)
+                .withSerializable("entity", videoQuality));
     }
 
     public static void openPlayBJ(PlayVerifyEntity entity) {
-        ARouter.getInstance().build(RoutePaths.CourseRoutes.PLAY_BJ_DETAILS_ACTIVITY).withSerializable("entity", entity).navigation();
+        startPlayback(ARouter.getInstance()
+                .build(RoutePaths.CourseRoutes.PLAY_BJ_DETAILS_ACTIVITY)
+                .withSerializable("entity", entity));
     }
 
     public static void openPlay(PlayVerifyEntity entity) {
-        ARouter.getInstance().build(RoutePaths.CourseRoutes.PLAY_DETAILS_ACTIVITY).withSerializable("entity", entity).navigation();
+        startPlayback(ARouter.getInstance()
+                .build(RoutePaths.CourseRoutes.PLAY_DETAILS_ACTIVITY)
+                .withSerializable("entity", entity));
+    }
+
+    /**
+     * Opens a playback screen unless one was started less than PLAYBACK_REPEAT_NANOS ago. The
+     * window is shared by all playback screens, so two different players are not stacked either.
+     */
+    private static synchronized void startPlayback(Postcard postcard) {
+        long now = System.nanoTime();
+        if (lastPlaybackStart != null && now - lastPlaybackStart < PLAYBACK_REPEAT_NANOS) {
+            // An ignored call leaves the recorded time alone, so steady tapping cannot block
+            // playback for longer than one window.
+            return;
+        }
+        lastPlaybackStart = now;
+        postcard.navigation();
     }
 
     public static void openLiveCourse(String classNumber) {
